With the imperial setting on, tyre pressure fields still read in bar and the eBike energy consumption fields still read in Wh/km, while distance, speed, height and temperature all switch. A rider sees range in one system and consumption in the other. Tyre pressure should show in psi and consumption in Wh/mi, with the label, the display text and the gauge number all agreeing. The metric output and every other field must stay exactly as they are. The unit, scaling and formatting of a data type should also be defined together, so they cannot drift apart.

The file keeps a metric unit string for each data type id, and three methods act on that string independently. `getLocalizedLabel` picks the unit to show, `formatKarooDisplayValue` scales and prints the value, and `convertKarooRawToDisplayNumber` scales the value for a gauge. Each has its own `when` over the unit strings, so one fact about a unit, such as what km becomes under imperial, is spread over three places.

The gap in the output follows from that layout. The label `when` handles km, km/h, m and °C, names m/h only to keep it as it is, and sends everything else through `else -> rawUnit`. The two value methods do the same with their own `else` branches. The tyre pressure entries carry "bar" and the energy consumption entries carry "Wh/km", and neither string has a branch anywhere, so both stay metric whatever the setting says.

A front tyre value of 6.2 shows this. Today `formatKarooDisplayValue` reaches the `else` branch, finds that 6.2 is not whole and prints "6.2", and `getLocalizedLabel` gives "bar", under both settings. With the new rule, metric output is still "6.2" and "bar", while imperial multiplies by 14.5038, gets about 89.92, and prints "89.9" with "psi".

Energy consumption is the more awkward case, because the range entry beside it is stored in km and does follow the setting. A value of 12.0 prints "12" with "Wh/km" today, even when the range is given in the imperial distance unit. One mile is 1.609344 km, so a ride uses more energy per mile than per kilometre and the value has to be multiplied. The imperial result is about 19.31, printed as "19.3" with "Wh/mi". Dividing would be the easy mistake here, since the km conversion divides by 1609.344.

The smallest fix is to add two branches to each of the three `when` expressions. That works, but it means six more branches to keep in step, and nothing warns if one of them is missed. A unit with a label branch but no value branch would show a bar figure under a psi label, which is worse than showing bar honestly. I prefer to remove that possibility.

So I gather what belongs to a unit into a small private `UnitRule`, holding the shown unit, the conversion and the number format, and keep one rule per unit string in `UNIT_RULES`. All three methods look up the same rule through `ruleForUnit`. A new unit then needs a single entry, and its label sits next to its factor, where a reviewer can compare them.

I key the rules by unit string and not by data type id, because that is already how the code chooses a conversion. Both tyre entries share "bar" and both consumption entries share "Wh/km", so two rules cover all four. `DATA_TYPE_INFO` keeps its type and its contents, which matters because it is public and other code may read it. Only comments change inside it.

The label and the metric flag must still be read at call time. `UNIT_RULES` is built once, when the object is initialised, so a unit name stored there as a plain string would freeze the setting that was active at that moment. For that reason `unitLabel` is a function, and `convert` receives the metric flag as an argument. The km, km/h and m rules go on asking `UnitConverter` for their unit names, as the label code does today, so I make no assumption about what those names are.

The existing factors and formats move over unchanged. Distance still divides by 1000.0 or 1609.344 and keeps two decimals below 100 and one from 100 up. Speed still multiplies by 3.6 or 2.23694, so a raw 10.0 prints "36.0" or "22.4". The whole-number test, which the m, m/h and default branches each repeat, becomes `formatPlainNumber`. It runs on the converted number, as the m branch already does, so a metric height of 100.0 still prints "100" and the imperial one prints "328.1".

Time needs some care, because its formatting divides by 1000 while its gauge value does not. If I put that division into the conversion, the gauge would start to receive seconds instead of milliseconds. The "s" rule therefore only supplies a formatter and leaves `convert` at its default, which returns the raw value. The text output still goes through `formatKarooTimeFromSeconds`, which takes milliseconds despite its name.

Vertical speed has an explicit comment saying that it is shown raw, so "m/h" gets no rule and falls to the default. I record that next to the table so that nobody reads the absence as an oversight. The default rule returns the unit string it was asked for, leaves the value alone and uses `formatPlainNumber`, which matches the three `else` branches. A null or unknown id arrives there with an empty unit, as it does now. NaN is still answered before any rule is consulted.

The callers need no change. `BluetoothData` asks for the display string, and `SendingCyclingDataManager` takes the unit from `getLocalizedLabel` and the gauge number from `convertKarooValueForGauge`. That last method probably just delegates to `convertKarooRawToDisplayNumber`, so under imperial the gauge float for these four ids becomes psi or Wh/mi as well. This is intended, because otherwise a float in bar would travel with a psi label.

One assumption deserves a check against real sensor data. I treat the raw tyre pressure as bar and the raw consumption as Wh/km, because the current code prints those raw numbers directly beside those labels. If the raw value were in some other unit, the metric display would already be wrong today, and the correction would belong in the conversion of that one rule.

A test should set each mode and check the label, the text and the gauge number together for one id per unit string. The new expectations are "89.9" with "psi" for 6.2 and "19.3" with "Wh/mi" for 12.0 under imperial, and unchanged text under metric. It should also pin the cases that a shared table could disturb: a time value of 125000.0 prints "02:05" while its gauge number stays 125000, a vertical speed keeps "m/h" under both settings, and an unknown id returns itself with an empty unit.

@@ -1,10 +1,10 @@
 /*
  * Holds a table of data-type ids, each with a short display label and a metric unit, and turns raw
  * values for those ids into labels, display strings and gauge numbers. Each converting method
- * first looks up the id's metric unit in DATA_TYPE_INFO and uses that unit string to pick a
- * branch. It then asks UnitConverter.isMetricUnit() whether to convert to imperial, so the value
- * and the unit shown by getLocalizedLabel follow the same setting. Ids missing from the table fall
- * through to a default branch that leaves the value unscaled. A separate when-table gives each
+ * first looks up the id's metric unit in DATA_TYPE_INFO and uses that unit string to pick a rule
+ * from UNIT_RULES. The rule holds the shown unit, the conversion and the number format together, so
+ * the value and the unit shown by getLocalizedLabel follow the same setting. Ids missing from the
+ * table get a default rule that leaves the value unscaled. A separate when-table gives each
  * gauge-capable id a byte code, and every other id gets GAUGE_FIELD_TYPE_UNSUPPORTED, which
  * isGaugeFieldTypeSupported tests against.
  */
@@ -24,6 +24,62 @@
      * isGaugeFieldTypeSupported compares against it, so no mapped id may reuse this value.
      */
     const val GAUGE_FIELD_TYPE_UNSUPPORTED: Byte = 1
+
+    /**
+     * 1つの単位についての表示単位・換算・書式
+     *
+     * unitLabel is a function so that it follows the setting at call time. convert takes the raw
+     * value and the metric flag, and format prints the number that convert returned.
+     */
+    private class UnitRule(
+        val unitLabel: () -> String,
+        val convert: (Double, Boolean) -> Double = { raw, _ -> raw },
+        val format: (Double) -> String = { formatPlainNumber(it) }
+    )
+
+    // Keyed by the metric unit string stored in DATA_TYPE_INFO. "m/h" has no rule on purpose:
+    // VAM は生値表示なので単位も値もそのまま。
+    private val UNIT_RULES: Map<String, UnitRule> = mapOf(
+        // rawValue はミリ秒。Only the text form is split into h/m/s; convert leaves it as it is.
+        "s" to UnitRule(
+            unitLabel = { "s" },
+            format = { formatKarooTimeFromSeconds(it) }
+        ),
+        // Raw metres. Two decimals below 100, one from 100 up.
+        "km" to UnitRule(
+            unitLabel = { UnitConverter.getDistanceUnit() },
+            convert = { raw, metric -> if (metric) raw / 1000.0 else raw / 1609.344 },
+            format = { if (it < 100) "%.2f".format(it) else "%.1f".format(it) }
+        ),
+        // Raw metres per second.
+        "km/h" to UnitRule(
+            unitLabel = { UnitConverter.getSpeedUnit() },
+            convert = { raw, metric -> if (metric) raw * 3.6 else raw * 2.23694 },
+            format = { "%.1f".format(it) }
+        ),
+        "m" to UnitRule(
+            unitLabel = { UnitConverter.getHeightUnit() },
+            convert = { raw, metric -> if (metric) raw else raw * 3.28084 }
+        ),
+        "°C" to UnitRule(
+            unitLabel = { if (UnitConverter.isMetricUnit()) "°C" else "°F" },
+            convert = { raw, metric -> if (metric) raw else raw * 9.0 / 5.0 + 32.0 },
+            format = { "%.1f".format(it) }
+        ),
+        "bar" to UnitRule(
+            unitLabel = { if (UnitConverter.isMetricUnit()) "bar" else "psi" },
+            convert = { raw, metric -> if (metric) raw else raw * 14.5038 }
+        ),
+        // Energy per distance: a mile is longer than a kilometre, so the value grows.
+        "Wh/km" to UnitRule(
+            unitLabel = { if (UnitConverter.isMetricUnit()) "Wh/km" else "Wh/mi" },
+            convert = { raw, metric -> if (metric) raw else raw * 1.609344 }
+        )
+    )
+
+    // A unit without a rule is shown as stored, with its value unscaled.
+    private fun ruleForUnit(unit: String): UnitRule =
+        UNIT_RULES[unit] ?: UnitRule(unitLabel = { unit })
 
     // データタイプ名と単位のマッピング
     val DATA_TYPE_INFO: Map<String, Pair<String, String>> = mapOf(
@@ -175,7 +231,7 @@
         // バッテリー
         "TYPE_BATTERY_PERCENT_ID" to ("Battery" to "%"),
 
-        // タイヤ
+        // タイヤ（imperial設定では psi で表示）
         "TYPE_TIRE_PRESSURE_FRONT_ID" to ("F-Tire P" to "bar"),
         "TYPE_TIRE_PRESSURE_REAR_ID" to ("R-Tire P" to "bar"),
 
@@ -202,6 +258,7 @@
         "TYPE_LEV_BATTERY_STATUS_ID" to ("eBike Bat" to "%"),
         "TYPE_LEV_ESTIMATED_RANGE_ID" to ("Range" to "km"),
         "TYPE_LEV_ASSIST_MODE_ID" to ("Assist" to ""),
+        // 電費（imperial設定では Wh/mi で表示）
         "TYPE_LEV_ENERGY_CONSUMPTION_ID" to ("Consump" to "Wh/km"),
         "TYPE_LEV_20M_ENERGY_CONSUMPTION_ID" to ("20m Cons" to "Wh/km"),
         "TYPE_LEV_MOTOR_POWER_ID" to ("Mtr Pwr" to "W"),
@@ -223,18 +280,10 @@
         // An unknown id is not an error: the id string itself becomes the label and the unit is
         // empty, so "FOO" gives ("FOO", "").
         val (baseName, rawUnit) = DATA_TYPE_INFO[dataTypeId] ?: return dataTypeId to ""
-        // Only metric unit strings that have an imperial counterpart are swapped, reading the
-        // current setting through UnitConverter at call time. All other units, including "m/h",
-        // "%" and "s", pass through unchanged. For example, "TYPE_TEMPERATURE_ID" gives ("Temp",
-        // "°F") when the setting is not metric.
-        val unit = when (rawUnit) {
-            "km" -> UnitConverter.getDistanceUnit()
-            "km/h" -> UnitConverter.getSpeedUnit()
-            "m" -> UnitConverter.getHeightUnit()
-            "°C" -> if (UnitConverter.isMetricUnit()) "°C" else "°F"
-            "m/h" -> "m/h"  // Verticalspeed (VAM) は生値表示なので単位はそのまま
-            else -> rawUnit
-        }
+        // The rule names the unit to show under the current setting. For example,
+        // "TYPE_TEMPERATURE_ID" gives ("Temp", "°F") when the setting is not metric, while "m/h",
+        // "%" and "s" pass through unchanged.
+        val unit = ruleForUnit(rawUnit).unitLabel()
         // Only the unit changes with the setting; the label text is returned as stored in the
         // table.
         return baseName to unit
@@ -249,57 +298,14 @@
         // A NaN raw value short-circuits to the "--" placeholder before any unit lookup or
         // conversion.
         if (rawValue.isNaN()) return "--"
-        // A null or unknown id yields an empty unit, which lands in the else branch below and
-        // prints the raw number unscaled.
+        // A null or unknown id yields an empty unit, which gets the default rule and prints the
+        // raw number unscaled.
         val canonicalUnit = dataTypeId?.let { DATA_TYPE_INFO[it]?.second }.orEmpty()
-        // Read once per call and shared by every branch below.
         val metric = UnitConverter.isMetricUnit()
-        // The branch is chosen by the stored metric unit, not by the id, so all ids that share a
-        // unit share one conversion. A new unit string added to the table needs a branch here, or
-        // its values are printed as plain numbers.
-        return when (canonicalUnit) {
-            "s" -> {
-                // rawValue はミリ秒 → formatKarooTimeFromSeconds 側で秒に変換（/1000）
-                formatKarooTimeFromSeconds(rawValue)
-            }
-            "km" -> {
-                // Raw distance is divided by metres per kilometre or metres per mile. For example,
-                // 12340 prints "12.34" when metric, and 16093.44 prints "10.00" when imperial.
-                val km = if (metric) rawValue / 1000.0 else rawValue / 1609.344
-                // Values below 100 get two decimals and values from 100 up get one, so a metric
-                // 150000 prints "150.0". The format uses the default locale, so the decimal
-                // separator may be a comma.
-                if (km < 100) "%.2f".format(km) else "%.1f".format(km)
-            }
-            "km/h" -> {
-                // The factors 3.6 and 2.23694 turn metres per second into km/h or mph. A raw 10.0
-                // therefore prints "36.0" when metric or "22.4" when imperial.
-                val speed = if (metric) rawValue * 3.6 else rawValue * 2.23694
-                "%.1f".format(speed)
-            }
-            "m/h" -> {
-                // VAM: 単位変換なしなのでintはintのまま出す（Int判定を保持）
-                if (rawValue % 1.0 == 0.0) rawValue.toInt().toString() else "%.1f".format(rawValue)
-            }
-            "m" -> {
-                // Heights become feet when the setting is not metric; 100 m gives 328.084, which
-                // prints "328.1".
-                val meters = if (metric) rawValue else rawValue * 3.28084
-                // The whole-number test runs on the converted value. A metric 100.0 prints "100"
-                // with no decimal part, while most imperial results keep one decimal.
-                if (meters % 1.0 == 0.0) meters.toInt().toString() else "%.1f".format(meters)
-            }
-            "°C" -> {
-                // Celsius becomes Fahrenheit by ×9/5+32, so 20.0 prints "68.0" when not metric;
-                // the metric path keeps the raw value.
-                val temp = if (metric) rawValue else rawValue * 9.0 / 5.0 + 32.0
-                "%.1f".format(temp)
-            }
-            else -> {
-                // % + 無次元単位: 整数はそのまま整数、小数点付きは %.1f
-                if (rawValue % 1.0 == 0.0) rawValue.toInt().toString() else "%.1f".format(rawValue)
-            }
-        }
+        // The rule is chosen by the stored metric unit, not by the id, so all ids that share a
+        // unit share one conversion and one number format.
+        val rule = ruleForUnit(canonicalUnit)
+        return rule.format(rule.convert(rawValue, metric))
     }
 
     /**
@@ -313,19 +319,19 @@
         // id gives an empty unit and an unscaled value.
         val canonicalUnit = DATA_TYPE_INFO[dataTypeId]?.second.orEmpty()
         val metric = UnitConverter.isMetricUnit()
-        // The scale factors match formatKarooDisplayValue branch for branch, so a gauge and a text
-        // field for the same id hold the same number before rounding. There is no "s" branch, so
-        // time values come back in their raw millisecond units, and "m/h" stays unconverted.
-        val converted = when (canonicalUnit) {
-            "km" -> if (metric) rawValue / 1000.0 else rawValue / 1609.344
-            "km/h" -> if (metric) rawValue * 3.6 else rawValue * 2.23694
-            "°C" -> if (metric) rawValue else rawValue * 9.0 / 5.0 + 32.0
-            "m" -> if (metric) rawValue else rawValue * 3.28084
-            else -> rawValue
-        }
+        // formatKarooDisplayValue uses the same rule, so a gauge and a text field for the same id
+        // hold the same number before rounding. The "s" rule does not scale, so time values come
+        // back in their raw millisecond units, and "m/h" stays unconverted.
+        val converted = ruleForUnit(canonicalUnit).convert(rawValue, metric)
         // Narrowing to Float keeps about seven significant digits of the scaled value.
         return converted.toFloat()
     }
+
+    /**
+     * 整数はそのまま整数、小数点付きは %.1f で文字列に変換
+     */
+    private fun formatPlainNumber(value: Double): String =
+        if (value % 1.0 == 0.0) value.toInt().toString() else "%.1f".format(value)
 
     /**
      * ミリ秒を時間文字列に変換
